Sending the document to the secondary display is a one-way trip. When the user switches back to the main screen, the presentation closes, but the document container never returns to the fragment layout, so the main screen has no document to show. The same happens when the presentation has already stopped showing, and then the host is not told either. A presentation that is no longer showing is also reused, and one still open when the fragment is destroyed is never closed. The document should come back to its old place, and the secondary display should be released properly.

The two halves of switchScreen do not mirror each other. The branch for the secondary display takes docContainer out of its current parent and adds it to the rootView of the presentation. The branch for the main screen calls removeAllViews on that rootView, dismisses the presentation, refreshes mDocView and tells the listener displayInMainScreen(true). No line in that branch adds docContainer to anything. After a round trip the container therefore has no parent at all, and refreshing a view inside a detached container cannot make it appear.

A concrete case makes this clear. Suppose docContainer sits at index 1 in a parent with three children. After switchScreen(false) and the queued move, its parent is rootView and the old parent has two children left. After switchScreen(true) under the present lines, docContainer.parent is null and the old parent still has two children, although the listener has been told that the document is on the main screen. With the new lines the container is again at index 1 of the old parent, which again has three children.

The cause is that nothing remembers where the container came from. The move reads docContainer.parent only to remove the container from it, and then that information is lost. The way back needs three things: the parent, the child index and the LayoutParams. I keep them together in a small private class, DocHome, held in mDocHome, because they are only meaningful as a set and are recorded and cleared together.

The LayoutParams deserve their own mention. Adding a child to a different kind of ViewGroup can replace its LayoutParams with ones of the type that the new parent uses. If I only called addView with the container on the way back, the old parent would receive whatever rootView had left on it, and rules such as margins or anchors could be gone. So moveDocToPresentation reads container.layoutParams before the container leaves its parent, and returnDocToFragment passes exactly that object to addView.

The index needs a small guard, since the parent may have lost children while the container was away. returnDocToFragment limits the index to the parent's current childCount. With a recorded index of 2 and a parent that now has one child, the container goes in at index 1 instead of addView failing. With index 1 and two children present, the limit changes nothing and the container gets its old slot back.

Recording must not happen on every move. If switchScreen(false) is called while the document is already on the secondary display, rootView.removeAllViews() detaches the container and the queued block adds it again. At that point the parent is null, and if another queued block runs afterwards the parent is rootView itself. Neither is a place in the fragment layout, so moveDocToPresentation only records a parent that is non-null and different from rootView. The first recorded place survives any number of repeated calls.

The second weakness is the isShowing test in the main screen branch. The body runs only when mPresentation is non-null and still showing. When the secondary display is unplugged, the platform normally dismisses a Presentation by itself, and PdfPresentation is probably one of those. Then switchScreen(true) skips the whole body and merely sets mPresentation to null, which leaves docContainer inside the rootView of a dead window and sends no displayInMainScreen(true). I drop the test at this level, so that an existing presentation is enough to bring the document home, and I keep isShowing only around the dismiss call.

The opposite direction has the same blind spot. The creation step asks only whether mPresentation is null, so a presentation that has stopped showing is used again and the document moves into a window that nobody sees. I want switchScreen(false) to close such a presentation, return the container to the fragment, and then let initPresentation supply a new one. Returning the container first matters, because if initPresentation yields null, the document is at least back on the main screen. This assumes that initPresentation hands back a presentation that is already showing, which is probably so, since nothing in switchScreen calls show, but it still has to be checked.

The move is posted to the queue of rootView, and that opens a race. If switchScreen(true) arrives before the queued block runs, the present block still takes docContainer out of its parent and puts it into the rootView of the presentation that has just been dismissed, because it checks only the binding. The new block captures the presentation when it is queued and compares it with mPresentation when it runs. After a switch back, mPresentation is null, the comparison fails, and neither the container nor the listener is touched. If the block has not run, mDocHome is also null, so returnDocToFragment has nothing to do and the document simply stays where it was.

onDestroy has a related gap. It sets mPresentation to null without dismissing it, so a presentation that is still showing stays open with nobody left here to close it. closePresentation covers this case and the two in switchScreen: it clears the field first, then empties rootView, then dismisses if the presentation is showing. In onDestroy I do not put the container back, since the layout is going away as well, and I only clear mDocHome so that the old parent is not held.

I considered removing the container from the presentation and inflating a fresh layout on the main screen, or calling createUI again to build a new MuPdfDocView. Both would create a second document view, and the page position, the selection and any unfinished drawing would have to be carried over. Moving the same container in both directions keeps the one view with whatever state it has. I also considered leaving the return to the host through displayInMainScreen(true), but the fragment makes the outward move through its own binding, so it should make the return move too. A host that already re-attaches the container by itself would clash with this, which is unlikely but worth checking.

Some behaviour stays on purpose. The chosen screen is still stored through setShowInMainScreen before any view is touched, and the listener still gets displayInMainScreen(false) even when initPresentation returns null. That last point is debatable, but hosts may rely on it and it is a separate question from losing the document. The order on the way back also stays: the container is detached, the presentation is dismissed, the view is refreshed and the listener is called, with the re-attachment now falling between the dismissal and the refresh.

The listener can be absent in any of these cases. The preview activity passes null to setOnPdfListener at some point, so a queued block may find no listener when it runs. The calls use the safe operator on mListener, and setPresentationView is sent only after moveDocToPresentation returns true, which means that there really was a container to move. That matches the present nesting, where the call sits inside the checks on the binding and docContainer.

A test should pin down the round trip first: after switchScreen(false), a drained queue and switchScreen(true), docContainer has its original parent, index and LayoutParams, and displayInMainScreen(true) arrives once. A second case makes the presentation stop showing before the switch back and expects the same result. A third calls switchScreen(true) before the queue is drained and expects that the container never moves and that setPresentationView is not called. Two more should check that switchScreen(false) replaces a presentation that is no longer showing, and that onDestroy dismisses one that still is.

@@ -70,6 +70,9 @@
     //副屏
     private var mPresentation: PdfPresentation? = null
 
+    //文档容器在主屏布局中的原位置，仅在移到副屏后有值
+    private var mDocHome: DocHome? = null
+
     /**
      * Error results are ignored here; the fragment shows nothing for them.
      */
@@ -423,7 +426,8 @@
 
     /**
      * The choice of screen is stored in ApplicationParams before any view work, even if no
-     * presentation exists.
+     * presentation exists. Going back to the main screen closes the presentation and puts
+     * docContainer back in its old place, also when the presentation has already stopped showing.
      */
     fun switchScreen(isMainScreen: Boolean) {
         if (!checkAvailable()) {
@@ -434,25 +438,24 @@
             /**
              * 需要退出副屏显示，切换到主屏显示
              * */
-            if (mPresentation != null && mPresentation!!.isShowing) {
-                if (mPresentation!!.rootView != null) {
-                    mPresentation!!.rootView?.removeAllViews()
-                }
-                mPresentation!!.dismiss()
-                if (mDocView != null) {
-                    mDocView?.refresh()
-                }
-                if (mListener != null) {
-                    mListener?.displayInMainScreen(true)
-                }
-            }
-            mPresentation = null
+            if (mPresentation != null) {
+                closePresentation()
+                returnDocToFragment()
+                mDocView?.refresh()
+                mListener?.displayInMainScreen(true)
+            }
         } else {
             /**
              * 需要进入副屏显示
              * */
+            if (mPresentation?.isShowing == false) {
+                // Its window is gone, for example because the display was unplugged, so the
+                // document is taken back before a new presentation is requested.
+                closePresentation()
+                returnDocToFragment()
+            }
             if (mPresentation == null) {
-                // The presentation is created lazily and reused while it exists.
+                // The presentation is created lazily and reused while it is showing.
                 mPresentation = mPresenter?.initPresentation()
             }
             if (mDocView != null) {
@@ -466,17 +469,11 @@
                 if (rootView != null) {
                     rootView.removeAllViews()
                     // The move is posted to rootView's queue, so it runs after the current call
-                    // returns.
+                    // returns. It is skipped if this presentation has been closed by then.
+                    val presentation = mPresentation
                     rootView.post {
-                        val mViewBinding: PdfFragmentBinding? = mBinding
-                        if (mViewBinding != null) {
-                            if (mViewBinding.docContainer != null) {
-                                (mViewBinding.docContainer.parent as? ViewGroup)?.removeView(mViewBinding.docContainer)
-                                rootView.addView(mViewBinding.docContainer)
-                                if (mListener != null) {
-                                    mListener?.setPresentationView(rootView)
-                                }
-                            }
+                        if (mPresentation === presentation && moveDocToPresentation(rootView)) {
+                            mListener?.setPresentationView(rootView)
                         }
                     }
                 }
@@ -714,6 +711,56 @@
 
 
     /**
+     * Where docContainer sits in the fragment layout while it is shown on the main screen.
+     */
+    private class DocHome(
+        val parent: ViewGroup,
+        val index: Int,
+        val params: ViewGroup.LayoutParams
+    )
+
+    /**
+     * Moves docContainer into the presentation. Its place is remembered only when it comes from
+     * the fragment layout, so repeated moves keep the first one. Returns false when there is no
+     * container to move.
+     */
+    private fun moveDocToPresentation(rootView: ViewGroup): Boolean {
+        val container = mBinding?.docContainer ?: return false
+        val parent = container.parent as? ViewGroup
+        if (parent != null && parent !== rootView) {
+            mDocHome = DocHome(parent, parent.indexOfChild(container), container.layoutParams)
+        }
+        parent?.removeView(container)
+        rootView.addView(container)
+        return true
+    }
+
+    /**
+     * Puts docContainer back where moveDocToPresentation found it. Does nothing when it was never
+     * moved.
+     */
+    private fun returnDocToFragment() {
+        val home = mDocHome ?: return
+        mDocHome = null
+        val container = mBinding?.docContainer ?: return
+        (container.parent as? ViewGroup)?.removeView(container)
+        val index = home.index.coerceAtMost(home.parent.childCount)
+        home.parent.addView(container, index, home.params)
+    }
+
+    /**
+     * The reference is cleared first, so a move still queued for this presentation is skipped.
+     */
+    private fun closePresentation() {
+        val presentation = mPresentation ?: return
+        mPresentation = null
+        presentation.rootView?.removeAllViews()
+        if (presentation.isShowing) {
+            presentation.dismiss()
+        }
+    }
+
+    /**
      * The doc view is torn down and its adapter bitmaps are released before the references are
      * dropped and the presenter is released. super.onDestroy runs last.
      */
@@ -726,7 +773,9 @@
             }
         }
         mDocView = null
-        mPresentation = null
+        // The layout goes away too, so the container is not moved back here.
+        closePresentation()
+        mDocHome = null
         mPresenter?.release()
         mListener = null
         super.onDestroy()
